The group-indexed formula queues take their width from whichever add call arrives first. A later call that declares more groups fails with an array index error, even though its own group number is valid. Group and pass reads beyond what has been filled fail the same way, instead of answering null like other empty queues.

Adding should work whatever order the group counts arrive in, keeping everything already queued. Reading an unfilled group or pass of the sum queues should return null. A group number outside both its own call's count and the width already held should still be rejected.

The queues indexed by group are plain arrays of Vector, and the width of each array is settled by the first call that happens to create it. In addGlobalFSumQueue the array is created with groupLen only while globalFSumQueues is null, and the comment there says outright that it never grows and that every later group index must stay below that first length. addGlobalHSumQueue has the same shape. The groupLen argument of every later call is accepted and then ignored.

That makes the result depend on the order of the adds. Take addGlobalFSumQueue(a, 0, 2) followed by addGlobalFSumQueue(b, 2, 3). The first call creates two slots. The second declares three groups and uses group 2, which is perfectly consistent in itself, yet the lookup of globalFSumQueues[2] on a two-slot array throws ArrayIndexOutOfBoundsException. Swap the two calls and both succeed, because the array starts with three slots. With the new behaviour both orders end the same way: a in group 0, b in group 2, and three slots.

The two-level queues have a subtler form of the problem. addSumFormula does grow when the pass is beyond the current rows, but it copies the old row references across, so old rows keep the width they were born with. addSumFormula(a, 1, 0, 2) creates rows 0 and 1 with two slots each. addSumFormula(b, 3, 2, 3) then gives four rows, where 0 and 1 still have two slots while 2 and 3 have three. A third call, addSumFormula(c, 1, 2, 3), fails on row 1 although the same group has just been accepted on row 3. addSumFunction likewise fixes a row's width when that row is first created.

The reading side shares the weakness. getGlobalHSumQueue and getGlobalFSumQueue test for a null array and a null slot, but the slot test itself throws when group is at or past the width. getSumFuncQueue and getSumFmlQueue index the pass before knowing that such a row exists. In the example above, getSumFmlQueue(3, 2) returns a Vector and getSumFmlQueue(1, 2) throws, when all the reader wants to know is that nothing is queued there. Null is already the answer for an empty slot, so an absent slot should give the same answer.

As for callers, the container that fills these queues passes its group count in as a variable on each global add, so the width is a property of the call and not a constant of the queue. Whether that count really varies between calls on one queue still has to be checked. The class should not rest on it either way, because the signature takes groupLen every time and so invites a caller to vary it.

I consider fixing the width up front, with a constructor or a setter that takes the group count. That would be simple, but the queue is built today with a no-argument constructor, and the count would have to be known before the first formula is sorted. It would also leave groupLen on four add methods as a parameter that means nothing. Honouring the value each call already supplies needs no change from any caller.

I also consider replacing the arrays with a Hashtable keyed by group. Reads past the end would then give null for free, but the change would reach further than the problem does, and any group number at all would be accepted silently. Arrays that widen keep the storage as it is and touch only the places where a width is assumed.

So the growth goes into a few private static helpers that all four add methods use. fitGroups returns the row unchanged when it is wide enough, and otherwise returns a longer one with the old slots copied. fitPasses does the same for rows and leaves new rows null, so each row receives its width from the first call that really uses it. openGroup creates the Vector for a slot on first use. groupAt is the reading counterpart and gives null for a missing row or a group past its end. Written inline, this would be the same few statements four times over, which is how the two-level queues came to have two slightly different growth rules.

Widening copies references to the Vectors and not their contents. A caller that has already fetched a queue through a getter therefore keeps a live object, and formulas added to that group later still show up in it. The order inside each queue is untouched, because elements are still appended to the same Vector.

I do not want widening to become a way of hiding bad arguments. The array grows to the declared groupLen, never to group plus one. A call such as addGlobalHSumQueue(a, 5, 3) on an empty queue creates three slots and then throws on index 5, exactly as it does today. A call whose groupLen is smaller than the present width leaves the array alone and never shrinks it. A group that fits the present width stays accepted even if it exceeds that call's own groupLen, which also matches today's behaviour.

Negative indexes are another place where I leave things strict. groupAt checks only for a missing row and the upper bound, so a group of minus one still throws on a row that exists. Absence past the end has an obvious meaning, nothing queued there, while a negative number can only be a mistake in the caller.

The rules around insertion have to survive the rewrite. addSumFormula still stamps the pass only when the formula is actually inserted. addSumFunction keeps its explicit loop, because it calls equals on the queued Aggregation with the new one as argument, whereas Vector.contains would ask the new one. Switching to contains would probably make no difference, but it is not needed here, so I keep the direction of the comparison. The duplicate checks on the other queues still use contains.

Some comments become false and have to move with the code: the class description, which says the arrays are sized from the first call's groupLen; the remark in addGlobalFSumQueue that the array is never grown; the one in getSumFuncQueue that the lookup throws; and the one in addSumFormula about old rows keeping their width. The class description should state the new rule, including the group number that is still refused, since that is where a reader looks for the contract.

Tests should pin down the order independence first: a narrow add followed by a wider one on each of the four queues, checking that the earlier item is still in its group and the later one is in its own. For the two-level queues, the case of pass 1, then pass 3 with more groups, then pass 1 again with more groups is the one to keep. After that come reads past the width and past the last pass returning null, a Vector fetched before widening being the same object afterwards, and a group beyond both the declared count and the held width still throwing.

@@ -5,8 +5,10 @@
  * calculation later reads them through the getters, which return null for any queue never filled.
  * Every add method except the section ones skips an item that is already present by equals, so
  * repeated adds are harmless. The by-record and table-formula adds also stamp the pass on the
- * formula. Arrays are created lazily, and the group-indexed ones are sized from the first call's
- * groupLen.
+ * formula. Arrays are created lazily. The group-indexed ones start with the first call's groupLen
+ * slots and are widened, keeping what they hold, when a later call declares more groups. They never
+ * grow past a declared groupLen, so adding to a group beyond both that and the present width
+ * throws.
  */
 package jet.formula;
 
@@ -62,16 +64,10 @@
 	 */
 	public void addGlobalFSumQueue(JetRptFormula fml,int group,int groupLen){
 		//表间合计由于可能有重叠部分,用首次出现的内容
-		if(globalFSumQueues==null){
-			// Sized once from the first caller's groupLen and never grown, so every later group
-			// index must stay below that first length.
-			globalFSumQueues=new Vector[groupLen];
-		}
-		if(globalFSumQueues[group]==null){
-			globalFSumQueues[group]=new Vector();
-		}
-        if(!globalFSumQueues[group].contains(fml)){
-            globalFSumQueues[group].addElement(fml);            
+		globalFSumQueues=fitGroups(globalFSumQueues,groupLen);
+		Vector queue=openGroup(globalFSumQueues,group);
+        if(!queue.contains(fml)){
+            queue.addElement(fml);
         }
 	}		
     
@@ -96,12 +92,11 @@
     
     //获取用于聚合函数的队列
     public Vector getSumFuncQueue(int pass,int length){
-    	// Only null rows are caught here: pass must be below the row count and length below that
-    	// row's group width, or the lookup throws.
-    	if(sumFuncQueues==null || sumFuncQueues[pass]==null){
+    	// length is the group index; a pass or group past what has been filled gives null.
+    	if(sumFuncQueues==null || pass>=sumFuncQueues.length){
     		return null;
     	}
-    	return sumFuncQueues[pass][length];
+    	return groupAt(sumFuncQueues[pass],length);
     }
     
     public void addByRecordFormula(JetRptFormula fml,int pass){
@@ -133,22 +128,13 @@
 	 * @param groupLen
 	 */
 	public void addSumFormula(JetRptFormula fml,int pass,int group,int groupLen){
-		if(sumFormulaQueues==null){
-			sumFormulaQueues=new Vector[pass+1][groupLen];
-		}		
-		if(pass>=sumFormulaQueues.length){
-			// Growing copies the old row references; new rows get the current groupLen slots,
-			// while old rows keep their own width.
-			Vector[][] temp=new Vector[pass+1][groupLen];
-			System.arraycopy(sumFormulaQueues,0,temp,0,sumFormulaQueues.length);
-			sumFormulaQueues=temp;
-		}
-		if(sumFormulaQueues[pass][group]==null){
-			sumFormulaQueues[pass][group]=new Vector();
-		}
-        if(!sumFormulaQueues[pass][group].contains(fml)){
-        	sumFormulaQueues[pass][group].addElement(fml);  
-			fml.pass=pass;  
+		// Only the row of this pass is widened; other rows follow when a call needs them.
+		sumFormulaQueues=fitPasses(sumFormulaQueues,pass);
+		sumFormulaQueues[pass]=fitGroups(sumFormulaQueues[pass],groupLen);
+		Vector queue=openGroup(sumFormulaQueues[pass],group);
+        if(!queue.contains(fml)){
+        	queue.addElement(fml);
+			fml.pass=pass;
         }
 	}
 	
@@ -163,20 +149,12 @@
 	 * @return
 	 */
 	public Vector getGlobalHSumQueue(int group){
-		if(globalHSumQueues==null || globalHSumQueues[group]==null){
-			return null;
-		}else{
-			return globalHSumQueues[group];
-		}
+		return groupAt(globalHSumQueues,group);
 	}
 	
 	//获取总的表间合计队列
 	public Vector getGlobalFSumQueue(int group){
-		if(globalFSumQueues==null || globalFSumQueues[group]==null){
-			return null;	
-		}else{
-			return globalFSumQueues[group];
-		}
+		return groupAt(globalFSumQueues,group);
 	}
 	
 	public Vector getConstFmlQueue() {
@@ -184,8 +162,8 @@
 	}
 	
 	public Vector getSumFmlQueue(int pass,int group) {
-		if( sumFormulaQueues!=null && sumFormulaQueues[pass]!=null)
-			return sumFormulaQueues[pass][group];
+		if( sumFormulaQueues!=null && pass<sumFormulaQueues.length)
+			return groupAt(sumFormulaQueues[pass],group);
 		else
 			return null;
 	}
@@ -265,27 +243,19 @@
 	 */
 	public void addSumFunction(Aggregation agg,int pass,int group,int groupLen){
 		// The array, built with two passes, is grown first so that the row for pass exists.
-		if(pass>=sumFuncQueues.length){
-			Vector[][] temp=new Vector[pass+1][groupLen];
-			System.arraycopy(sumFuncQueues,0,temp,0,sumFuncQueues.length);
-			sumFuncQueues=temp;
-		}
-		if(sumFuncQueues[pass]==null){
-			sumFuncQueues[pass]=new Vector[groupLen];
-		}
-		if(sumFuncQueues[pass][group]==null){
-			sumFuncQueues[pass][group]=new Vector();
-		}
+		sumFuncQueues=fitPasses(sumFuncQueues,pass);
+		sumFuncQueues[pass]=fitGroups(sumFuncQueues[pass],groupLen);
+		Vector queue=openGroup(sumFuncQueues[pass],group);
 		// Duplicates are found by equals on Aggregation rather than by identity, so an equal
 		// aggregation coming from another formula is queued only once.
-		int size=sumFuncQueues[pass][group].size();
+		int size=queue.size();
 		for(int i=0;i<size;i++){
-			Aggregation aim=(Aggregation)sumFuncQueues[pass][group].elementAt(i);
+			Aggregation aim=(Aggregation)queue.elementAt(i);
 			if(aim.equals(agg)){
 				return;
 			}
 		}
-        sumFuncQueues[pass][group].addElement(agg);
+        queue.addElement(agg);
 	}
 	
 	/**
@@ -297,16 +267,60 @@
 	public void addGlobalHSumQueue(JetRptFormula fml,int group,int groupLen){
 		//将公式放入全局的合计队列中，应该放在分组的公式队列之前
 		//从而分组将使用总合计的计算结果，而不再需要重复计算
-		if(globalHSumQueues==null){
-			globalHSumQueues=new Vector[groupLen];
-		}
-		if(globalHSumQueues[group]==null){
-			globalHSumQueues[group]=new Vector();
-		}
-        if(!globalHSumQueues[group].contains(fml)){
-            globalHSumQueues[group].addElement(fml);            
+		globalHSumQueues=fitGroups(globalHSumQueues,groupLen);
+		Vector queue=openGroup(globalHSumQueues,group);
+        if(!queue.contains(fml)){
+            queue.addElement(fml);
         }
-	}	
+	}
+
+	/**
+	 * Returns a row with at least groupLen slots: the given one when it is wide enough, otherwise
+	 * a longer one holding the same Vectors. A row is never shortened.
+	 */
+	private static Vector[] fitGroups(Vector[] row,int groupLen){
+		if(row==null){
+			return new Vector[groupLen];
+		}
+		if(groupLen<=row.length){
+			return row;
+		}
+		Vector[] temp=new Vector[groupLen];
+		System.arraycopy(row,0,temp,0,row.length);
+		return temp;
+	}
+
+	/**
+	 * Returns an array that has a place for pass, keeping the rows already there. New rows stay
+	 * null until fitGroups gives them a width.
+	 */
+	private static Vector[][] fitPasses(Vector[][] rows,int pass){
+		if(rows==null){
+			return new Vector[pass+1][];
+		}
+		if(pass<rows.length){
+			return rows;
+		}
+		Vector[][] temp=new Vector[pass+1][];
+		System.arraycopy(rows,0,temp,0,rows.length);
+		return temp;
+	}
+
+	// Creates the queue of a group on first use; a group past the row's width throws.
+	private static Vector openGroup(Vector[] row,int group){
+		if(row[group]==null){
+			row[group]=new Vector();
+		}
+		return row[group];
+	}
+
+	// Reads the queue of a group, null when the row, the slot or the queue does not exist.
+	private static Vector groupAt(Vector[] row,int group){
+		if(row==null || group>=row.length){
+			return null;
+		}
+		return row[group];
+	}
 	
 	public void addFWhere(JetRptFormula fml){
         if( fWhereQueue == null)
